A CollegeSchoolBean is declared Serializable, yet it can only be serialized while it carries no schools. As soon as a page holds a single school row, writing it fails with NotSerializableException, and the same would happen for the enrollment entries inside a row. A page of results should survive a full write and read back, with rows, entries and every field value intact, whatever kind of List was set. Lists may come back as ArrayList, and a null list stays null. JSON parsing, getters, setters and already serialized pages without rows must keep working as they do.

The top-level class says implements Serializable, which is a promise that an instance can be handed to an ObjectOutputStream. The promise holds only for a page with nothing in it. ListBean is declared as a plain static class, and so is EnrollmentsBean inside it. Java serialization walks the whole object graph and demands the interface on every object it meets, so the first row in the list stops the write. Being nested in a serializable class gives a type nothing; the interface has to be on each class itself.

Two small inputs show it. A bean with count 0 and an empty ArrayList writes and reads back without trouble today, because the walk never meets a row. A bean with count 1 and an ArrayList holding one ListBean whose school_id is 7 throws NotSerializableException naming the ListBean class. The compiler cannot warn about this, since the field type is only List, and that is how the gap stays unnoticed until a real page is written.

The first part of the fix is therefore to put Serializable on both nested classes. Doing only the row would move the failure one level down: a row with null enrollments would pass, and a row with one entry would fail on EnrollmentsBean instead. Both levels have to change together for the outer declaration to be true.

That still leaves the lists themselves. The setters keep whatever List they are given, and the fields are public, so nothing guarantees a serializable implementation. The plain case is a sublist: if someone takes three rows with subList(0, 3) and sets that as the list, the view returned by ArrayList is not serializable, and the write fails even once all rows are fine. I want the write to depend on the contents of the page and not on which List happens to carry them.

The obvious place to normalise would be setList and setEnrollments, by copying into an ArrayList there. I reject that for two reasons. The comment on enrollments says the getter returns this same list, and a copying setter would quietly break that for anyone who sets a list and keeps adding to it. It would also miss half the routes in, because the public fields can be assigned directly and Gson, which the activities use to build this bean from a response, fills fields without calling setters.

Marking the list fields transient and writing them by hand is the other familiar technique, and here it would be harmful. Gson skips transient fields by default, so parsed pages would arrive with a null list, and the activities hand getList() straight to the school adapter. The fields have to stay ordinary fields, and the special handling has to live purely in the write step.

So I give the outer class and the row each a private writeObject that uses putFields. It puts every field under its own name and substitutes an ArrayList copy for the list value, then calls writeFields. The bean in memory is not touched: its field still refers to the original list, and only the stream sees the copy. The layout written this way is the normal field layout, so the default read restores everything by name and I need no matching readObject.

I always copy, and do not first ask whether the list is an instance of Serializable. That check looks cheaper but gives wrong answers: the wrapper from Collections.unmodifiableList is a serializable class, yet it fails if it wraps a sublist. The price of always copying is a shallow copy of references per list, which is small beside serialization itself, and a LinkedList coming back as an ArrayList. Since the declared type is List, I accept that and say so in the comments.

With the new lines, the count 1 page writes and reads back with count 1, one row, and school_id 7. The page set from subList(0, 3) with count 3 reads back with count 3 and an ArrayList of three rows. A null list is put as null and returns as null; I keep that distinct from an empty list, because turning one into the other would alter what a reader of the bean finds. The count is written as it stands and is not derived from the list, since the two are independent here.

The cost of putFields is that the field names are listed as strings. If a name does not match a field, put throws IllegalArgumentException at once, so a typo or a rename is loud. A field added later and not listed is quieter: it is written with its default value and lost. defaultWriteObject would avoid that, but it writes the current list object and offers no way to replace one value, short of swapping the field during the write, which would expose a half-changed bean. I take the explicit list for the row and leave a comment there about new fields.

EnrollmentsBean needs none of this. It holds only Strings and ints, so the interface is enough and the default mechanism does the rest. For it and for ListBean I declare serialVersionUID as 1L, because neither could be written before, so there is no earlier stream to match, and a fixed value keeps a later added getter from invalidating saved pages. Static fields are also ignored by Gson, so parsing does not see them.

The outer class is different, because it can already be written when it has no rows, and such streams may exist. They carry the computed id, and declaring 1L would make them unreadable. So I leave the outer class without one. A private method does not take part in that computation, so adding writeObject keeps the id as it is. This is also why I repeat the small null-or-copy expression in the two classes and do not share a helper: a package-visible one would change the id, and even a private one called from the nested class can make the compiler generate an accessor that does.

For existing callers nothing should shift. The activities read getCount and getList and parse with Gson, and the major adapter works on EnrollmentsBean; the types only gain an interface and a private method, and no getter or setter changes. Any saved page without rows stays readable, as the field names and types are the same.

A test should write a page to a byte array and read it back, with one row holding one entry, and compare every field of the row, since that is what guards the name list in writeObject. Giving each field a distinct non-default value matters, or a forgotten one passes as 0 or null. A second case should use sublists at both levels, check that the result holds the same elements, and confirm that the original bean still refers to the very list it was given. A third should cover null lists on the page and the row.

@@ -3,10 +3,15 @@
  * EnrollmentsBean entries, all as public fields with getters and setters. Nothing here ties count
  * to list.size(); each is set on its own, so a caller showing a total cannot assume they agree.
  * The nested classes are static, so rows and entries can be built without an outer instance.
+ * The page, its rows and their entries are all Serializable. The two lists are written as
+ * ArrayList copies, so a page can be written whatever List implementation was set on it.
  */
 package xix.exact.pigeon.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 大学院校
@@ -34,11 +39,32 @@
 	}
 
 	/**
+	 * Writes the page with its rows copied into an ArrayList, because the list that was set may
+	 * not be serializable itself (a subList view, for example). The field keeps its own list, and
+	 * a null list is written as null. The default read restores the fields by name.
+	 *
+	 * This class declares no serialVersionUID on purpose: pages without rows could always be
+	 * written, and a declared value would make those unreadable. Being private, this method does
+	 * not change the computed value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("count", count);
+		fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+		out.writeFields();
+	}
+
+	/**
 	 * One school row. enrollment_count, enrollment_plan_num, province_id, rank, school_id and
 	 * is_private are ints, while enrollment_year and the text fields are Strings, so comparing
 	 * this year with an int year elsewhere needs a conversion.
 	 */
-	public static class ListBean {
+	public static class ListBean implements Serializable {
+		/**
+		 * Fixed, so that adding a method later does not make written rows unreadable.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		public String city;
 		public String education_type;
 		public int enrollment_count;
@@ -66,7 +92,8 @@
 		public int is_private;
 		/**
 		 * Per-major enrollment entries for this school; null until set, and the getter returns
-		 * this same list.
+		 * this same list. Only the serialized form uses a copy, so a row that was read back holds
+		 * an ArrayList here, or null if it was null when written.
 		 */
 		public List<EnrollmentsBean> enrollments;
 
@@ -220,6 +247,38 @@
 
 		public void setZs_code(String zs_code) {
 			this.zs_code = zs_code;
+		}
+
+		/**
+		 * Writes the row with its enrollments copied into an ArrayList, for the same reason as
+		 * the rows of the page. The field keeps its own list, and null is written as null.
+		 *
+		 * Every field of the row has to be put here under its own name. A new field that is left
+		 * out is written with its default value and is lost when the row is read back.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("city", city);
+			fields.put("education_type", education_type);
+			fields.put("enrollment_count", enrollment_count);
+			fields.put("enrollment_plan_num", enrollment_plan_num);
+			fields.put("enrollment_year", enrollment_year);
+			fields.put("image", image);
+			fields.put("province", province);
+			fields.put("province_id", province_id);
+			fields.put("rank", rank);
+			fields.put("school", school);
+			fields.put("school_id", school_id);
+			fields.put("school_type", school_type);
+			fields.put("tag", tag);
+			fields.put("tag_simple", tag_simple);
+			fields.put("user_subject", user_subject);
+			fields.put("nature", nature);
+			fields.put("zs_code", zs_code);
+			fields.put("is_private", is_private);
+			fields.put("enrollments",
+					enrollments == null ? null : new ArrayList<EnrollmentsBean>(enrollments));
+			out.writeFields();
 		}
 
 		/**
@@ -227,7 +286,13 @@
 		 * same name is an int, and it also has an int plan_num; these are separate fields and
 		 * nothing here keeps them in step.
 		 */
-		public static class EnrollmentsBean {
+		public static class EnrollmentsBean implements Serializable {
+			/**
+			 * Fixed, so that adding a method later does not make written entries unreadable. Every
+			 * field here is a String or an int, so the default serialization is enough.
+			 */
+			private static final long serialVersionUID = 1L;
+
 			public String batch;
 			public String enrollment_plan_num;
 			public String enrollment_year;
